handleFlowState in the mobile verification screen is harder to follow than it should be: its result sits in a mutable flag, the new fragment has two names, and the helper is looked up repeatedly. Simplify it so each outcome reads directly, with no behaviour change.

handleFlowState has three ways to end: a null state gives false, a fragment found for the state is given the new state and gives true, and otherwise a fragment is built and shown if possible. The first two return on the spot. The third goes through isShown, which starts as false above the lookup, is set to true after replaceFragment, and is returned at the very end. A reader has to carry that flag past a branch that never touches it. The built fragment is also held first as fragment and then as newFragment, with the same type and the same value, and getFragmentHelper() is called three times along one path.

I make the third ending work like the other two: return true right after the replacement, and return false when nothing was built. The fragment gets one name, newFragment, because the existing branch already uses existingFragment and the pair reads well. The helper goes into a local at the top of the else branch, which is where it is first asked for today, so a null state still returns without asking for it. I considered turning the null checks into early exits and flattening the whole method, but that would re-indent nearly every line and its comments for little extra clarity.

The order of calls has to hold: setFlowState comes before the replacement, since the tag is read from newFragment.getFlowState().toString(), and the back stack count is still read after the tag. The comment about the last argument stays true, because that argument is still the count compared with 1.

Take a state for which createFragment returns null: today isShown stays false and is returned, and afterwards the method returns false directly. Take a state that yields a fragment while the back stack count is 0: both forms pass false as the last argument and return true; with a count of 2 both pass true. A test should pin down these results, and also that a found fragment returns true without replaceFragment being called.

@@ -73,8 +73,8 @@
         if (flowState == null) {
             return false;
         } else {
-            boolean isShown = false;
-            Fragment foundFragment = this.getFragmentHelper().findFragment(flowState);
+            FragmentHelper helper = this.getFragmentHelper();
+            Fragment foundFragment = helper.findFragment(flowState);
             if (foundFragment instanceof BaseFragment) {
                 BaseFragment existingFragment = (BaseFragment) foundFragment;
                 // A matching fragment already present only receives the new state and is not
@@ -83,19 +83,21 @@
                 return true;
             }
 
-            BaseFragment fragment = this.createFragment(flowState);
-            if (fragment != null) {
-                BaseFragment newFragment = fragment;
+            BaseFragment newFragment = this.createFragment(flowState);
+            if (newFragment != null) {
                 newFragment.setFlowState(flowState);
                 // The flow state's text is the fragment tag, which is how a fragment for the same
                 // state can be found later. The last argument is true only when the back stack
                 // already holds at least one entry: the first fragment shown passes false, and
                 // each later one passes true.
-                this.getFragmentHelper().replaceFragment(newFragment, newFragment.getFlowState().toString(), this.getFragmentHelper().getBackStackCount() >= 1);
-                isShown = true;
+                helper.replaceFragment(
+                        newFragment,
+                        newFragment.getFlowState().toString(),
+                        helper.getBackStackCount() >= 1);
+                return true;
             }
 
-            return isShown;
+            return false;
         }
     }
 
